The message loader for the shulker box plugin reports problems poorly. If the messages file cannot be provided, the log only says "Couldn't provide configuration", without saying which file or what happens next. If decoding throws, the exception escapes through init and reload. If a key is left empty or decodes to nothing, the null text is handed straight to commands, including the shared no-permission message.

Loading should report each failure with its source and its effect. It should survive a bad decode. No message should ever end up null, so that a broken messages.yml degrades to the built-in texts instead of breaking commands.

Today `init` calls `messageSettings.load(plugin)` and then copies `getNoPermission()` into the static `CommandsService.NO_PERMISSION_MSG`. `reload` is just `terminate` followed by `init`, so every reload runs the same path. `load` builds an `Optional` from the configuration set through `setConfiguration`. If that is absent, it falls back to `provideYaml("resources", "messages.yml", true).prepare()`. It then either decodes the data into the settings or logs an error.

There are three weak spots in that path. The first is the message text. When provideYaml throws, the log line is "Couldn't provide configuration". That names neither the folder nor the file, and it does not say that the old messages stay in force. When the data is null, the text is "Couldn't load configuration messages.yml". That is wrong whenever the store came from `setConfiguration` rather than from the resources file.

The second is that `decode(data)` is not guarded at all. The provide step sits inside a try/catch, but a malformed value that makes the codec throw escapes `load`. It then escapes `init` before `NO_PERMISSION_MSG` is assigned, and on a reload it escapes `reload` after `terminate` has already run. A typo in a YAML file should not take the service down when every other failure in this method is logged and tolerated.

The third is the one commands actually feel. The fields carry sensible initial values, such as "&cYou don't have permission to do that!" for `noPermission`. However, the codec writes whatever it decodes into them. A key present with an empty value, such as `no-permission:`, probably decodes to null. In that case `getNoPermission()` returns null, `CommandsService.NO_PERMISSION_MSG` becomes null for every command, and `getPrefix()` returns null to the prefix placeholder the plugin registers with `TextUtil`. The same applies to `help-command`: a null list instead of an empty one is a likely NPE for whoever iterates it.

I start by naming the source once. `load` already knows which branch it takes: if `MessageService.this.configuration` is non-null, the data comes from the store passed to `setConfiguration`; otherwise it comes from resources/messages.yml. I compute a `source` string up front from that condition and use it in every log line. To keep the folder and file names in one place, I introduce two private constants, `MESSAGES_FOLDER` and `MESSAGES_FILE`. The provide call and the messages both use them, so the text can never drift from the path actually read. The values are the same "resources" and "messages.yml" literals, so the storage lookup is unchanged.

The provide failure then logs "Couldn't provide resources/messages.yml, keeping the current messages" with the exception attached. Null data logs "Couldn't load <source>: it holds no data, keeping the current messages". Both still return without touching the settings, exactly as now. Only the wording improves.

For the decode, I wrap `settings.decode(data)` in a try/catch on `Exception` and log an error naming the source. I cannot honestly promise that a failed decode keeps the old values. The codec may have written some fields before throwing, and snapshotting and restoring every field would be a copy mechanism the class does not otherwise need. The message therefore says what is true: some messages may keep their previous or default values. The method comment says the same. I keep `settings` as `MessageService.this.messageSettings`, the same target the current code decodes into.

After the decode, whether it succeeded or threw, I run one repair step over the fields. It is a private method on `MessageSettings` that builds a fresh `MessageSettings` purely as a source of the built-in defaults. Because this is an inner class, `new MessageSettings()` inside it binds to the same enclosing service, and its field initialisers give exactly the texts declared above. So the defaults live in one place, the field declarations, and are not duplicated as constants.

For each string field, a small helper returns the decoded value if it is non-null. Otherwise it logs a warning such as "Message 'no-permission' is missing in resources/messages.yml, using the default: &cYou don't have permission to do that!" and returns the default. The `help-command` list gets the same treatment by hand, since it is an `ArrayList` rather than a string. The warning uses the YAML key names from the `@VariableKey` annotations, not the Java field names, because the key is what someone editing the file sees. The one oddity is that `plugin-reloaded` maps to the field `reload`, and the helper takes the key explicitly, so that mismatch cannot leak into the log.

I considered the alternative of checking only `noPermission` in `init`, since that is the value exported to a static. That would leave `prefix`, `cooldown` and the rest free to be null for the callers that read them through `getMessageSettings()`, the prefix placeholder among them. Repairing in `load` covers every getter. It also covers any other caller of `load`, and it keeps `init` down to its two lines. The `init` comment gains a sentence saying the shared text is never null after load.

Now the examples. Take a messages.yml that has `no-permission:` with no value, and assume the codec decodes that to null. Under the present lines, `decode` sets `noPermission` to null and `init` assigns null to `CommandsService.NO_PERMISSION_MSG`, with no log output. Under the new lines, the repair step sees the null and logs a warning naming the key 'no-permission' and resources/messages.yml. It sets the field back to "&cYou don't have permission to do that!", and `init` exports that text.

Take the case where provideYaml throws because the resources folder is unreadable. Today the log says "Couldn't provide configuration" and nothing else changes. With the change the log says "Couldn't provide resources/messages.yml, keeping the current messages", the settings are untouched, and the repair step does not run. There was no decode, and the current values are already non-null: either the initial defaults or the repaired result of an earlier load.

Some edge cases need checking. The repair step must not overwrite a legitimately empty string, because "" is a valid way to silence a message, so only null counts as missing. Values that are present and non-null pass through untouched, so a fully valid file loads exactly as before and logs nothing new. When `setConfiguration` was used, `source` reads "the configuration passed to setConfiguration", so no message falsely blames messages.yml.

A test should pin down three things. A document missing or nulling `no-permission` still yields the default from `getNoPermission()` and in `NO_PERMISSION_MSG`. A decode that throws no longer propagates out of `init`. A null `help-command` becomes an empty list rather than null.

@@ -21,6 +21,8 @@
 public class MessageService extends AServersideService<ShulkerBoxPlugin> {
 
     private static final Logger log = LogManager.getLogger("Message Mechanic");
+    private static final String MESSAGES_FOLDER = "resources";
+    private static final String MESSAGES_FILE = "messages.yml";
 
     /**
      * Stays null unless setConfiguration is called; load never stores the yaml it provides for
@@ -38,7 +40,7 @@
     public void init() {
         this.messageSettings.load(this.getPlugin());
         // This is a static field, so the text is shared by all commands and is reassigned on each
-        // init.
+        // init. Load restores missing messages to their defaults, so this is never set to null.
         CommandsService.NO_PERMISSION_MSG = this.messageSettings.getNoPermission();
     }
 
@@ -104,26 +106,72 @@
 
         public void load(@NotNull ShulkerBoxPlugin plugin) {
             // Uses the configuration set through setConfiguration if one exists; otherwise
-            // provides resources/messages.yml. A provide failure or null data logs an error and
-            // keeps the current values.
+            // provides resources/messages.yml. A provide failure or null data logs an error naming
+            // the source and keeps the current values. A decode failure is logged instead of
+            // thrown; keys decoded before it may keep their new values. After any decode, every
+            // message left null falls back to its built-in default with a warning.
+            String source = MessageService.this.configuration != null
+                    ? "the configuration passed to setConfiguration"
+                    : MESSAGES_FOLDER + "/" + MESSAGES_FILE;
             Optional.ofNullable(MessageService.this.configuration).or(() ->
                     {
                         try {
-                            return Optional.of(plugin.getStorage().provideYaml("resources", "messages.yml", true).prepare());
+                            return Optional.of(plugin.getStorage().provideYaml(MESSAGES_FOLDER, MESSAGES_FILE, true).prepare());
                         } catch (Exception e) {
-                            log.error("Couldn't provide configuration", e);
+                            log.error("Couldn't provide " + source + ", keeping the current messages", e);
                             return Optional.empty();
                         }
                     })
                     .ifPresent(configurationYml -> {
                         AuxData data = configurationYml.getData();
                         if (data == null) {
-                            log.error("Couldn't load configuration messages.yml");
+                            log.error("Couldn't load " + source + ": it holds no data, keeping the current messages");
                             return;
                         }
 
-                        MessageService.this.messageSettings.decode(data);
+                        MessageSettings settings = MessageService.this.messageSettings;
+                        try {
+                            settings.decode(data);
+                        } catch (Exception e) {
+                            log.error("Couldn't decode " + source
+                                    + ", some messages may keep their previous or default values", e);
+                        }
+                        settings.restoreMissing(source);
                     });
+        }
+
+        /**
+         * Puts the built-in default back into every message the decode left null and warns which
+         * key was missing from the source, so no getter returns null.
+         */
+        private void restoreMissing(@NotNull String source) {
+            MessageSettings defaults = new MessageSettings();
+            this.prefix = this.orDefault("prefix", this.prefix, defaults.prefix, source);
+            if (this.helpCommand == null) {
+                log.warn("Message 'help-command' is missing in " + source + ", using an empty list");
+                this.helpCommand = defaults.helpCommand;
+            }
+            this.invalidCommand = this.orDefault("invalid-command", this.invalidCommand, defaults.invalidCommand, source);
+            this.noPermission = this.orDefault("no-permission", this.noPermission, defaults.noPermission, source);
+            this.noPlayer = this.orDefault("no-player", this.noPlayer, defaults.noPlayer, source);
+            this.playerNotFound = this.orDefault("player-not-found", this.playerNotFound, defaults.playerNotFound, source);
+            this.shulkerBoxNotFound = this.orDefault("shulkerbox-not-found", this.shulkerBoxNotFound,
+                    defaults.shulkerBoxNotFound, source);
+            this.cooldown = this.orDefault("cooldown", this.cooldown, defaults.cooldown, source);
+            this.shulkerBoxGiven = this.orDefault("shulkerbox-given", this.shulkerBoxGiven, defaults.shulkerBoxGiven, source);
+            this.shulkerBoxGivenOther = this.orDefault("shulkerbox-given-other", this.shulkerBoxGivenOther,
+                    defaults.shulkerBoxGivenOther, source);
+            this.pluginReloading = this.orDefault("plugin-reloading", this.pluginReloading, defaults.pluginReloading, source);
+            this.reload = this.orDefault("plugin-reloaded", this.reload, defaults.reload, source);
+            this.updateAvailable = this.orDefault("update-available", this.updateAvailable, defaults.updateAvailable, source);
+        }
+
+        private String orDefault(@NotNull String key, String value, @NotNull String fallback, @NotNull String source) {
+            if (value != null) {
+                return value;
+            }
+            log.warn("Message '" + key + "' is missing in " + source + ", using the default: " + fallback);
+            return fallback;
         }
 
         @Override
